Saving an archive in the second layout fails outright when a folder name is shorter than 256 bytes or a file name is shorter than 32 bytes: the record writer copies a fixed number of bytes from the name and runs past the end of the array. Loaders and editing code that hand over just the meaningful bytes of a name therefore cannot save at all. Names shorter than their field should be accepted and zero-padded to the full width, masked like any other name bytes. Full-width names must produce exactly the same bytes as today.

The header writer emits two kinds of records after the 52-byte header. A folder record is an offset, an index and a size followed by a 256-byte name. A file record is the same three values followed by a 32-byte name. For each name it allocates a buffer of the field width and calls System.arraycopy from the name array with a length equal to the full width, 256 or 32. It then XORs every 4-byte group j with header bytes 20 to 23 plus aggregator times j, where aggregator is the low byte of the record's size, with 0 bumped to 1.

The copy is the weakness. It assumes the source array is at least as long as the field, and the code even says so for folders: the buffer must hold at least 256 bytes or arraycopy throws. The file record has the same assumption without the warning. Any name array that holds only the meaningful bytes, for example a 20-byte file name, makes arraycopy throw an IndexOutOfBoundsException and the whole build dies in the middle of the header. Longer arrays are already handled by being cut at the field width, so only the short case needs new behaviour.

What I want is for the name field to be built from whatever the name array holds: copy the first min(name.length, width) bytes into a zero-filled buffer of the field width and mask the whole buffer as before. Because the buffer starts as zeros, a short name ends up padded with zeros, and the padding gets masked exactly like the trailing zeros that a full-width name array would have carried. So a caller that passes a 20-byte name gets the same record bytes it would have got by passing that name zero-extended to 32 bytes. That equivalence is the real guarantee of this change.

The folder and file paths differ only in the width, the number of groups and the size the mask step comes from; the masking lines are otherwise identical. Rather than patch the copy in two places and keep two copies of the masking loop in step, I want one helper that takes the name, the field width, the record's size and the header, and returns the masked field. The group count becomes width / 4, which gives 64 for folders and 8 for files, the same bounds the loops use today. The comments on the mask step and the group key move into the helper, and the comment claiming arraycopy throws for short folder names goes away because it stops being true.

I considered throwing a descriptive IOException for short names instead of padding. That would be a clearer failure, but it still refuses input that has an obvious meaning in this format: the fields are fixed-width and zero-padded by nature. Padding is what a writer of this layout should do.

The widths 256 and 32 also hide in the record sizes used when advancing position: 268 is 12 plus 256 and 44 is 12 plus 32, the three 4-byte values plus the name. Naming the two widths as constants and writing the record sizes as 12 plus the width keeps the record layout and the name fields visibly tied together, so the padding helper and the size arithmetic cannot drift apart. The numeric results stay 268 and 44. The top-of-file description should also say that names are fixed-width and zero-padded, since that now becomes a property the writer enforces, not one it assumes.

Take a file of size 0x103 with a 20-byte name. Today arraycopy asks for 32 bytes from a 20-byte array and throws. With the new lines, bytes 0 to 19 are the name and 20 to 31 are zero before masking. The aggregator is 3, so group 7, bytes 28 to 31, gets header[20] + 21 through header[23] + 21, and a zero byte there comes out as exactly that key. For a folder whose name array is exactly 256 bytes and whose total size is 0x200, the aggregator is 0 and becomes 1. The copy takes all 256 bytes, the loop runs 64 groups, and the output is byte for byte what the current code writes.

Edge cases: a zero-length name array gives a field that is pure mask, which is what an all-zero name would give today. A name longer than the width is cut at the width, as today. I keep the arithmetic of the mask exactly as it stands, including the compound XOR assignment on a byte with an int right-hand side, so negative header bytes and aggregators above 127 keep producing the same low byte. A null name still fails. That is not what this change is about, and the loaders probably never return one.

Nothing outside the header writer changes. The data masking in writeData is a separate loop with its own 4096-byte limit and fixed step 3, and I leave it alone. Cancellation checks, the running offsets and the order of records stay as they are. Callers that construct the builder with a loader and a file keep the same constructor, and builds that succeed today produce identical archives.

A test should pin three things. A file name shorter than 32 bytes now builds, and its record equals the record built from the same name zero-extended to 32 bytes. The same holds for a short folder name against the 256-byte field. A full-width name gives unchanged output, checked by comparing the masked field against the key formula header[20 + k % 4] + aggregator * (k / 4) at a few positions, including the zero-aggregator case, where the step is 1.

@@ -1,8 +1,9 @@
 /*
  * Writes the other archive layout: a 52-byte header with the total data size put in place of bytes
  * 28 to 31, a record per folder, a record per file, then the data. Each record holds an offset, an
- * index and a size followed by a name masked with header bytes 20 to 23, and data masking uses the
- * same four bytes.
+ * index and a size followed by a fixed-width name (256 bytes for a folder, 32 for a file), padded
+ * with zeros when shorter and masked with header bytes 20 to 23; data masking uses the same four
+ * bytes.
  */
 package save;
 
@@ -21,6 +22,10 @@
 import util.Tools;
 
 public class BuilderCC extends Builder {
+	// Width of the name field in a folder record and in a file record.
+	static final int FOLDER_NAME_SIZE = 256;
+	static final int FILE_NAME_SIZE = 32;
+	
 	public BuilderCC(PLoader p, File f) {
 		super(p, f);
 	}
@@ -45,9 +50,10 @@
 		Delta d;
 		int position = 52;
 		ArrayList<Pfile> folders = ((PLoaderCC) ploader).getFolders();
-		position += 268 * folders.size();
+		// Each record is an offset, an index and a size, 12 bytes, followed by its name field.
+		position += (12 + FOLDER_NAME_SIZE) * folders.size();
 		int nFiles = ploader.getNumFiles();
-		position += 44 * nFiles;
+		position += (12 + FILE_NAME_SIZE) * nFiles;
 		int runningsize = 0;
 		for (int n = 0; n < folders.size(); n++) {
 			Pfile p = folders.get(n);
@@ -69,22 +75,7 @@
 			Tools.writeValue(os, runningsize);
 			Tools.writeValue(os, p.getIndex());
 			Tools.writeValue(os, totalsize);
-			byte aggregator = (byte) (totalsize & 0xFF);
-			// The size's low byte sets the mask step; 0 becomes 1 so the mask still changes along
-			// the name.
-			if (aggregator == 0) {aggregator = 1;}
-			byte[] strBuffer = new byte[256];
-			// The folder's name buffer must hold at least 256 bytes or arraycopy throws.
-			System.arraycopy(p.getFullFileName(), 0, strBuffer, 0, 256);
-			for (int j = 0 ; j < 64; j++) {
-				// Each 4-byte group j is XORed with header bytes 20 to 23 plus aggregator*j, so
-				// step 3 at j = 2 adds 6.
-				strBuffer[j*4] ^= header[20] + (aggregator * j);
-				strBuffer[j*4+1] ^= header[21] + (aggregator * j);
-				strBuffer[j*4+2] ^= header[22] + (aggregator * j);
-				strBuffer[j*4+3] ^= header[23] + (aggregator * j);
-			}
-			os.write(strBuffer);
+			os.write(maskName(p.getFullFileName(), FOLDER_NAME_SIZE, totalsize, header));
 			runningsize += totalsize;
 		}
 		// File offsets restart at 0, again counted from the start of the data.
@@ -96,20 +87,32 @@
 			Tools.writeValue(os, ploader.getFileIndex(d.getIndex()));
 			int fSize = d.getDataSize();
 			Tools.writeValue(os, fSize);
-			byte aggregator = (byte) (fSize & 0xFF);
-			if (aggregator == 0) {aggregator = 1;}
-			byte[] strBuffer = new byte[32];
-			System.arraycopy(ploader.getFileName(d.getIndex()), 0, strBuffer, 0, 32);
-			for (int j = 0 ; j < 8; j++) {
-				strBuffer[j*4] ^= header[20] + (aggregator * j);
-				strBuffer[j*4+1] ^= header[21] + (aggregator * j);
-				strBuffer[j*4+2] ^= header[22] + (aggregator * j);
-				strBuffer[j*4+3] ^= header[23] + (aggregator * j);
-			}
-			os.write(strBuffer);
+			os.write(maskName(ploader.getFileName(d.getIndex()), FILE_NAME_SIZE, fSize, header));
 			runningsize += fSize;
 		}
 		
+	}
+	
+	/*
+	 * Builds a masked name field of the given width. A name shorter than the field is padded with
+	 * zeros and a longer one is cut at the field's width; the padding is masked like the name.
+	 */
+	byte[] maskName(byte[] name, int width, int size, byte[] header) {
+		byte aggregator = (byte) (size & 0xFF);
+		// The size's low byte sets the mask step; 0 becomes 1 so the mask still changes along
+		// the name.
+		if (aggregator == 0) {aggregator = 1;}
+		byte[] strBuffer = new byte[width];
+		System.arraycopy(name, 0, strBuffer, 0, Math.min(name.length, width));
+		for (int j = 0 ; j < width / 4; j++) {
+			// Each 4-byte group j is XORed with header bytes 20 to 23 plus aggregator*j, so
+			// step 3 at j = 2 adds 6.
+			strBuffer[j*4] ^= header[20] + (aggregator * j);
+			strBuffer[j*4+1] ^= header[21] + (aggregator * j);
+			strBuffer[j*4+2] ^= header[22] + (aggregator * j);
+			strBuffer[j*4+3] ^= header[23] + (aggregator * j);
+		}
+		return strBuffer;
 	}
 	
 	void writeData(OutputStream os) throws IOException {
